Proteins extracted into the console are always wrapped at 70 residues per line. Several downstream tools and databases expect other widths, commonly 60 or 80, and some want each sequence on a single unwrapped line. Today the only way to get those is to reformat the saved file by hand. The Extract window should let the user choose how many residues go on each line, including an option for no wrapping, with 70 kept as the default. An invalid value should be reported rather than silently producing odd output. The feature-extraction window, which shares the record writer, should keep its current 70-residue layout.

Pressing Extract walks the entry vector, builds a header for each CDS, and hands the header and the translation to appendRecord when that CDS has a translation. That method writes a newline, the header and a newline, then loops over the sequence in steps of 70. Each step takes 70 characters, or the rest of the string when fewer than 70 remain. The number 70 appears three times in the loop and nowhere else. The window has a title field and a console, but nothing that controls the layout of the sequence lines. That fixed width is the gap.

The window already has one free-text input, the header template, and the user edits it before pressing Extract. A second small text field holding the residue count fits the same pattern. I considered a spinner or a combo box, but the panel only uses labels, text fields, a text area and buttons, and a plain field keeps it consistent. I will give the field a label, "Residues per line ", and put it in row 1 of the GridBagLayout. Rows 0 and 1 are unused today: the title label sits at gridy 2 and its field at gridy 3. The label goes in column 0 and the field in column 1, so the new row lines up with the Extract and Save buttons below.

appendRecord is also called from the feature-extraction window with three arguments, and those callers must keep getting 70-residue lines. So the three-argument signature stays and simply delegates to a new four-argument form, passing a DEFAULT_LINE_WIDTH constant of 70. The same constant seeds the new field's text, so the default lives in one place. Only the proteome window's Extract button passes the user's width.

For "no wrapping" I want a value the user can type into the same field rather than a separate checkbox. Zero is the natural choice, since a line of zero residues means nothing. Inside the four-argument method I compute a chunk size. It is lineWidth when that is positive. Otherwise it is the sequence length, with a floor of 1 so the loop step can never be zero. With that chunk size the existing loop handles every case. A non-empty sequence at width 0 runs the loop once with k = 0, and since k + chunk < length is false it takes substring(0), the whole string, on one line. An empty sequence never enters the loop and adds no sequence line, just as the loop does today. This avoids a second output path that could drift from the first.

Validation happens in the Extract listener, before the loop and after the existing check for an empty model. An empty model still does nothing at all, without complaining about the width. I parse the trimmed field text with Integer.parseInt. A NumberFormatException is mapped to -1 so it falls into the same rejection as an explicit negative number. On rejection a message dialog, parented to this frame, says the value must be a whole number, 0 or more, and echoes what was typed. The listener then returns, so no partial records reach the console. The width is read once per press, so every record from that press shares one layout even if the user types in the field while it runs.

The method could instead reject a non-positive width itself, but then a caller wanting unwrapped output would need another parameter. Treating anything at or below zero as "no wrap" inside appendRecord keeps the method total. The listener's check exists only to catch typing mistakes like "6o" or "-5". The inline comments need updating: the "lines of 70 residues" comment and the "150 residues give lines of 70, 70 and 10" example become general, with the example kept as the width-70 case. The javadoc of the three-argument method will state that it wraps at 70.

Two examples. Take a 150-residue translation at the default field value "70". Today it gives lines of 70, 70 and 10, and with the new lines it gives exactly the same, because the field starts at 70 and the chunk is 70. At "60" the loop runs at k = 0, 60 and 120. The first two steps take 60 residues each, because 60 < 150 and 120 < 150. At k = 120, 180 < 150 is false, so the rest is taken: lines of 60, 60 and 30. At "0" the chunk becomes 150 and one 150-residue line follows the header. At "abc" the console is left as it was and the dialog appears.

Nothing else changes. Header building, the skip of CDS entries without translations, the blank line before each header, the append-only behaviour and saving all stay as they are. The feature window still writes 70-residue lines through the three-argument form. The top-of-file description, which says Extract appends header and translation through appendRecord, stays true.

A test should call the four-argument appendRecord on a fresh JTextArea. It should check that 150 characters at width 70 match the three-argument output exactly. It should check that width 60 yields 60, 60 and 30 and that width 0 yields one line. It should check that an empty sequence at width 0 adds only the blank line and the header line. A width equal to the sequence length should produce exactly one line, since the loop advances past the end after the first chunk.

@@ -41,6 +41,10 @@
     private JPanel extractProteomePanel;
     private JTextArea textArea;
     private JTextField titleField;
+    private JTextField lineWidthField;
+
+    // Residues per sequence line when nothing else is asked for.
+    static final int DEFAULT_LINE_WIDTH = 70;
 
     public ExtractProteomeFrame() {
         super();
@@ -67,6 +71,13 @@
             titleField = new JTextField(">{locus_tag}|{product}|pos:{location}|EC_number:{EC_number}");
             extractProteomePanel.add(titleField, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+            // Line width panel: 0 writes each sequence on a single line.
+            extractProteomePanel.add(new JLabel("Residues per line "), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
+            lineWidthField = new JTextField(String.valueOf(DEFAULT_LINE_WIDTH));
+            extractProteomePanel.add(lineWidthField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
 
             // Text area panel
             extractProteomePanel.add(new JLabel("Console"), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
@@ -96,6 +107,20 @@
                         return;
                     }
 
+                    // The width is read once per press; a value that is not a whole number of 0
+                    // or more is reported and the console is left untouched.
+                    int lineWidth;
+                    try {
+                        lineWidth = Integer.parseInt(lineWidthField.getText().trim());
+                    } catch (NumberFormatException nfe) {
+                        lineWidth = -1;
+                    }
+                    if (lineWidth < 0) {
+                        JOptionPane.showMessageDialog(ExtractProteomeFrame.this,
+                                "Residues per line must be a whole number, 0 or more: " + lineWidthField.getText());
+                        return;
+                    }
+
                     Vector<SeqEntry> repo = GenoaApp.mainModel.getEntryHxVector();
                     for (int i = 0; i < repo.size(); i++) {
                         // Only entries whose type is "cds", in any letter case, are used; other
@@ -109,7 +134,7 @@
                             }
                             // Records are appended and never replace earlier ones, so pressing
                             // Extract twice lists every protein twice.
-                            appendRecord(textArea, title, repo.get(i).get("translation").toString());
+                            appendRecord(textArea, title, repo.get(i).get("translation").toString(), lineWidth);
                         }
                     }
                 }
@@ -164,18 +189,29 @@
     }
 
     /**
-     * Appends one record to the console: a header line, then the sequence.
+     * Appends one record to the console: a header line, then the sequence in lines of 70 residues.
      */
     static void appendRecord(JTextArea textArea, String title, String seq) {
+        appendRecord(textArea, title, seq, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Appends one record to the console: a header line, then the sequence in lines of lineWidth
+     * residues, or on a single line when lineWidth is 0 or less.
+     */
+    static void appendRecord(JTextArea textArea, String title, String seq, int lineWidth) {
         // The leading newline leaves a blank line before each header.
         textArea.append("\n"+title + "\n");
-        // write the sequence in lines of 70 residues
-        for (int k = 0; k < seq.length(); k += 70) {
+        // Without a positive width the whole sequence is one chunk; the floor of 1 keeps the loop
+        // step above zero for an empty sequence, which still writes no sequence line.
+        int chunk = lineWidth > 0 ? lineWidth : Math.max(seq.length(), 1);
+        // write the sequence in lines of chunk residues
+        for (int k = 0; k < seq.length(); k += chunk) {
             String s;
-            // A last chunk of 70 residues or fewer takes the rest of the string, so 150 residues
-            // give lines of 70, 70 and 10.
-            if (k + 70 < seq.length()) {
-                s = seq.substring(k, k + 70);
+            // A last chunk of chunk residues or fewer takes the rest of the string, so with a
+            // width of 70, 150 residues give lines of 70, 70 and 10.
+            if (k + chunk < seq.length()) {
+                s = seq.substring(k, k + chunk);
             } else {
                 s = seq.substring(k);
             }
